An experience order row draws one avatar for every helper of the order, with no upper limit. A popular order therefore fills its row with image views and image loads, even though the helpers dialog already lists everyone. Please have a row show at most the first five helpers, in the order they arrive. Everyone else must stay reachable: tapping the avatars should open the same helpers dialog as the more-friends button, and that button should also appear whenever the row leaves helpers out. The total helper count text and the dialog's contents stay as they are.

The helper section of a row is driven by the whole of `item.assistsUsers`. The loop runs from 0 to `item.assistsUsers.size()`, and each pass either takes a cached image view or inflates a new one, then calls `loadNetworkImage` on it. Nothing in that loop stops early, so the cost of a bind grows directly with the number of people who helped on the order. A row in a scrolling list should have a cost I can name in advance, and this one does not.

The cache makes the growth stick. `speedUpFriendAvatarImageViews` only ever gains entries, and views beyond the current helper count are hidden with `View.GONE`, not removed. A holder that has once been bound to a busy order keeps all of those views in `containerViewSpeedUpFriends` for as long as it lives, whatever it is bound to later. The caching itself is sound and I want to keep it. What it lacks is a ceiling on how many views it can be asked to hold.

There is already a proper home for the full list. The `btnMoreFriends` case in `onClick` builds an `AssistFriendsListDialog` from the same `item.assistsUsers` and shows it. So the row does not have to present everyone; it only has to give an impression of who is helping and a clear way to the rest. That settles the direction: a short strip in the row, with the dialog unchanged as the complete view.

Take an order with `assistsCount` 8 and eight entries in `assistsUsers`, bound to a fresh holder. At present the loop inflates eight image views, adds all eight to the container and starts eight loads. If the holder is then rebound to an order with two helpers, views 0 and 1 are reused and views 2 to 7 are hidden, but all eight remain. With a limit of five, the first bind inflates five views and starts five loads, and the rebind shows two and hides three. The holder never owns more than five.

The limit is a fixed number, kept as a named constant beside `type`. I considered working out how many avatars fit in the container's width, which sounds more exact. The trouble is that a freshly created row probably has no measured width when it is first bound, so the strip would need a second pass after layout, and the answer would also depend on the margins of the avatar layout. That is a lot of machinery for a decorative strip. Five is a judgement about looks, and one constant makes it easy to change.

I take the first five in the order the list already has. Sorting, for instance by preferring helpers who have a picture, would make the row disagree with the dialog, which receives the list as it is. It would also make avatars move around between loads for no reason the user can see. Keeping the order means that an order with five helpers or fewer shows the same avatars in the same places as it does now, and only the longer ones are cut.

Cutting helpers from the row raises the question of reachability, and the present visibility rule for the button does not quite answer it. `btnMoreFriends` is gone when `item.assistsCount` is 0 and visible otherwise, and that count is a separate field from the list. The two presumably agree, but nothing in these lines enforces it. Today a mismatch is harmless, because every avatar is drawn regardless. Once the row can leave people out, a zero count beside a long list would hide helpers with no button to reach them.

So the button's condition becomes: visible when `assistsCount` is not 0, or when the list is longer than what the strip shows. With `assistsCount` 0 and seven users, the present lines draw seven avatars and hide the button; the new ones draw five and show it. With `assistsCount` 0 and three users the button stays hidden, as now, because nobody is left out. Every order with a count other than zero keeps its button, so the new clause only ever adds the button and never takes it away.

The strip itself also becomes a way into the dialog. Once it is a sample and not the whole set, a tap on the faces is a natural way to ask for the others. I attach the listener to `containerViewSpeedUpFriends` in the constructor, next to the existing listeners. I use a small lambda there instead of another case in the `onClick` switch, because the binding field is what this code already works with, and going through it saves relying on the exact spelling of a resource id that these lines do not use.

Setting a click listener makes a view clickable, which has a side effect worth handling. An order with no helpers has an empty strip, and if that area takes up any space it would swallow taps and offer an empty dialog. I therefore set the container's clickable state on every bind, true only when at least one avatar is shown. It has to happen on every bind and not once, since a recycled holder moves between orders with and without helpers in both directions.

With two entry points, building the dialog should live in one place, so the body of the `btnMoreFriends` case moves into a small method that both use. It still passes the complete `item.assistsUsers`, never the shortened part, so the dialog's contents do not depend on the strip. It reads `item` at the moment of the tap, just as the case does now, which means a recycled holder opens the list of the order it currently shows.

I also take the helper work out of `refreshViews` into its own method, with the reuse-or-inflate step in another. The loop today mixes three concerns: creating the inflater, finding or making a view, and loading a picture. Adding a limit, a clickable state and a wider button rule to that block would make it hard to follow. Once it is split, the binding method reads as the rules of the strip, and the other method only answers which view belongs to an index. The public `inflater` and `speedUpFriendAvatarImageViews` fields keep their names and meaning.

For anyone using the fragment, nothing changes in how it is created. The withdraw detail activity adds one page through `getInstance(0)` and another through `getInstance(1)`, and both simply get the shorter strip. The text in `tvNFriendsSpeedUp` is still filled from `assistsCount`, so a row with eight helpers still says eight while showing five faces. The comments that describe the row and the avatar cache need a small adjustment, because they would otherwise suggest that every helper is drawn.

A test should bind one holder to lists of 0, 5, 6 and 8 users and count the visible and the cached avatars: 0, 5, 5 and 5 visible, with never more than five cached. Rebinding from eight to two should leave two visible and three hidden. The button should be checked with a zero count against both three and seven users, since that is where the rule differs. One thing still has to be checked on a device: the tap on the strip only arrives if the avatar view does not consume touches itself, which it probably does not.

@@ -3,8 +3,9 @@
  * RecyclerViewPresenter. getInstance stores the type in the arguments, and initViews reads it back
  * and builds the presenter. lazyLoad then triggers the first fetch. Each fetch calls MallApi with
  * the type, and the callback reports the result or message to the presenter under the same loadId.
- * Each row shows goods, earnings and helper avatars, enables its controls by activation state, and
- * routes clicks to detail pages, sharing or the helpers dialog.
+ * Each row shows goods, earnings and a short strip of helper avatars, enables its controls by
+ * activation state, and routes clicks to detail pages, sharing or the helpers dialog, which lists
+ * every helper.
  */
 package com.fenterex.home.iot.ui.fragment;
 
@@ -40,6 +41,12 @@
 
 public class ExperienceOrderListFragment extends VBBaseFragment<LayoutRecyclerViewBinding> {
 
+    /**
+     * The most helper avatars a single row shows. The helpers dialog lists everyone, so the row
+     * only has to give an impression of who is helping.
+     */
+    private static final int MAX_ROW_AVATARS = 5;
+
     public int type;
     public RecyclerViewPresenter<ExperienceBean> presenter;
 
@@ -100,7 +107,7 @@
         public LayoutInflater inflater;
         /**
          * Avatar views are cached across binds, so a recycled holder reuses existing image views
-         * instead of inflating new ones each time.
+         * instead of inflating new ones each time. It never holds more than MAX_ROW_AVATARS views.
          */
         public List<HGNetworkImageView> speedUpFriendAvatarImageViews = new ArrayList<>();
 
@@ -112,6 +119,8 @@
             vb.btnFreeTryToActivation.setOnClickListener(this);
             vb.btnExperienceProfitDetail.setOnClickListener(this);
             vb.btnMoreFriends.setOnClickListener(this);
+            // The strip may show only some of the helpers, so tapping it opens the full list too.
+            vb.containerViewSpeedUpFriends.setOnClickListener(v -> showSpeedUpFriends());
         }
 
         @Override
@@ -122,40 +131,7 @@
             vb.tvTotalExperienceMoney.setText(NumberUtil.formatMoney(item.totalFee));
             vb.tvYesterdayExperienceMoney.setText(NumberUtil.formatMoney(item.yesterdayFee));
             vb.tvNFriendsSpeedUp.setText(getContext().getString(R.string.ed_n_friends_speed_up, item.assistsCount));
-            // The more-friends button is hidden only when the helper count is zero, and the count
-            // shown comes from assistsCount, not from the size of the avatar list.
-            vb.btnMoreFriends.setVisibility(item.assistsCount == 0 ? View.GONE : View.VISIBLE);
-
-            for (int i = 0; i < item.assistsUsers.size(); i++) {
-                if (inflater == null) {
-                    // The inflater is created once, on the first bind that has at least one
-                    // helper.
-                    inflater = LayoutInflater.from(getContext());
-                }
-
-                HGNetworkImageView imageView;
-                if (i < speedUpFriendAvatarImageViews.size()) {
-                    imageView = speedUpFriendAvatarImageViews.get(i);
-                    imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The avatar is inflated without attaching, then added by hand and recorded in
-                    // the cache so later binds can find it by index.
-                    LayoutSpeedFriendBinding itemVB = LayoutSpeedFriendBinding.inflate(inflater, vb.containerViewSpeedUpFriends, false);
-                    imageView = itemVB.ivSpeedUpFirendAvatar;
-                    vb.containerViewSpeedUpFriends.addView(imageView);
-                    speedUpFriendAvatarImageViews.add(imageView);
-                }
-
-                imageView.loadNetworkImage(item.assistsUsers.get(i).avatar, R.mipmap.fing_avatar);
-            }
-
-            // Hides cached views beyond the current helper count. For example, a holder first
-            // bound to 3 users owns 3 views. When it is rebound to 1 user, it reuses view 0 and
-            // hides views 1 and 2.
-            for (int i = item.assistsUsers.size(); i < speedUpFriendAvatarImageViews.size(); i++) {
-                speedUpFriendAvatarImageViews.get(i).setVisibility(View.GONE);
-            }
+            refreshSpeedUpFriends();
 
             // For type 0 the shown count is one more than assistsCount, so 2 helpers display "3".
             // Other types display 2.
@@ -176,6 +152,58 @@
             }
         }
 
+        /**
+         * Shows the first helpers as avatars and keeps the rest reachable through the dialog.
+         */
+        private void refreshSpeedUpFriends() {
+            int friendCount = item.assistsUsers.size();
+            int shownCount = Math.min(friendCount, MAX_ROW_AVATARS);
+
+            for (int i = 0; i < shownCount; i++) {
+                obtainAvatarImageView(i).loadNetworkImage(item.assistsUsers.get(i).avatar, R.mipmap.fing_avatar);
+            }
+
+            // Hides cached views beyond the avatars shown. For example, a holder first bound to 3
+            // users owns 3 views. When it is rebound to 1 user, it reuses view 0 and hides views 1
+            // and 2.
+            for (int i = shownCount; i < speedUpFriendAvatarImageViews.size(); i++) {
+                speedUpFriendAvatarImageViews.get(i).setVisibility(View.GONE);
+            }
+
+            // An empty strip must not take taps.
+            vb.containerViewSpeedUpFriends.setClickable(shownCount > 0);
+
+            // assistsCount is separate from the avatar list, so the button also appears when the
+            // strip leaves helpers out while the count is zero.
+            boolean hasMoreFriends = item.assistsCount != 0 || friendCount > shownCount;
+            vb.btnMoreFriends.setVisibility(hasMoreFriends ? View.VISIBLE : View.GONE);
+        }
+
+        private HGNetworkImageView obtainAvatarImageView(int index) {
+            if (index < speedUpFriendAvatarImageViews.size()) {
+                HGNetworkImageView cachedView = speedUpFriendAvatarImageViews.get(index);
+                cachedView.setVisibility(View.VISIBLE);
+                return cachedView;
+            }
+
+            if (inflater == null) {
+                // The inflater is created once, for the first avatar this holder needs.
+                inflater = LayoutInflater.from(getContext());
+            }
+            // The avatar is inflated without attaching, then added by hand and recorded in the
+            // cache so later binds can find it by index.
+            LayoutSpeedFriendBinding itemVB = LayoutSpeedFriendBinding.inflate(inflater, vb.containerViewSpeedUpFriends, false);
+            HGNetworkImageView imageView = itemVB.ivSpeedUpFirendAvatar;
+            vb.containerViewSpeedUpFriends.addView(imageView);
+            speedUpFriendAvatarImageViews.add(imageView);
+            return imageView;
+        }
+
+        private void showSpeedUpFriends() {
+            AssistFriendsListDialog dialog = new AssistFriendsListDialog(getContext(), item.assistsUsers);
+            dialog.show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -204,8 +232,7 @@
 
                 case R.id.btnMoreFriends: {
                     //加速好友列表
-                    AssistFriendsListDialog dialog = new AssistFriendsListDialog(getContext(), item.assistsUsers);
-                    dialog.show();
+                    showSpeedUpFriends();
                     break;
                 }
             }
